Tapping delete on the cool font screen removes the font at once. A stray tap therefore costs the user the font, and there is no way to back out. Ask the user to confirm first: the font goes only when they agree, and cancelling or dismissing the question leaves everything as it was. An open question should survive the screen being recreated, for example on rotation. It should close by itself if the font stops being deletable in the meantime. Adding, unlocking and applying a font should work as they do today.

In `onClick`, the branch for `binding.secondLabel` calls `viewModel.deleteFont()` directly. Nothing stands between the tap and the deletion, so a single accidental touch is enough. The `binding.firstLabel` branch is just as direct with `viewModel.download()`, but starting a download by mistake does little harm. Deleting is the action on this screen that takes something away from the user.

The cost of a mistaken delete is probably more than one extra tap. After a deletion the view model presumably moves to a state where the font has to be added again, which means another download. For some fonts it may even mean another rewarded ad, because the `binding.contentFrame` branch right below goes through `RewardedAd`. Whether a deleted font keeps its unlocked status is decided in the view model and still has to be checked, but a confirmation is worthwhile either way.

I considered an undo after the deletion instead of a question before it. That would need the view model to restore a font or to delay its removal, and `deleteFont()` gives no sign of supporting either. A question in the activity leaves the view model's contract alone: `deleteFont()` is still the only call that deletes, and it is simply made later. A long press in place of a tap would also prevent accidents, but users would have no hint that it exists.

For the dialog I use the platform's `android.app.AlertDialog`, because it does not depend on which theme the base activity uses. The positive button calls `viewModel.deleteFont()`. The negative button has a null listener, so it only closes the dialog. The back button and a touch outside cancel the dialog by default, and since I set no cancel listener, those two paths delete nothing either.

The first example is a user tapping delete while the state is `ButtonState.DELETE`. Under the present lines, `deleteFont()` has already been called by the time `onClick` returns. Under the new lines, `onClick` calls `confirmDelete()`, the dialog titled "Delete this font?" appears, and the view model has heard nothing yet. Choosing "Delete" makes the single `deleteFont()` call, while choosing cancel makes none. Two quick taps could both reach `onClick` before the dialog takes over the input, so `confirmDelete()` returns early when `deleteDialog` is already showing.

An open dialog brings lifecycle duties that the direct call never had. If the activity is destroyed while the dialog is up, Android reports a leaked window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. Without anything further, a rotation would then silently drop the question and the user would have to tap delete again. To avoid that, `onSaveInstanceState` records whether the dialog is showing, under `STATE_DELETE_DIALOG`.

I do not want `onCreate` to reopen the dialog straight away from that saved value. After a rotation the view model survives and its state is still right, but after process death the view model is built anew and may not know yet what the font's state is. A dialog opened in `onCreate` could then offer to delete a font that is not there to delete. So `onCreate` only stores the value in `reopenDeleteDialog`, just before the state observer is registered, and `onStateChanged` makes the decision when the first state arrives.

That decision has two sides. If the state is anything other than `DELETE`, `onStateChanged` dismisses any open dialog, because the question has lost its subject. If the state is `DELETE` and the flag is set, it calls `confirmDelete()`. In both cases the flag is cleared afterwards. If it stayed set, a user who came back to a font in the `ADD` state and downloaded it could later be met by a delete question they never asked for in that session.

The second example is a rotation with the question open. `onSaveInstanceState` writes true, the new activity reads true into `reopenDeleteDialog`, and the state observer then delivers `DELETE`, so the dialog appears again and the flag returns to false. If the first state is `ADD` instead, the dismiss call finds `deleteDialog` null and does nothing, the flag becomes false, and no question appears. There is also a narrow case where the activity is recreated a second time before any state has arrived. For that reason the saved value is true when either the flag is still set or the dialog is showing.

The wording is a compromise. The title, the message and the "Delete" label are constants in the companion object, because proper string resources would have to be defined outside this class. Only the cancel label comes from the platform through `android.R.string.cancel`, so it follows the device language while the other texts stay in English. Moving them to resources later is a mechanical step. The message tells the user that the font has to be added again before it can be used, which matches what I expect of the state after a deletion.

Nothing changes for code that opens this screen. The store adapter starts it through `createIntent(context, resouce)`, and a test builds the activity from such an intent. `EXTRA_KEY` keeps its value, and the new key is used only in the saved instance state. The comment at the top of the source says that `onClick` hands delete to the view model together with add and unlock, which would become misleading, so I reword it to mention the confirmation.

A test should pin down that a tap on `secondLabel` alone leaves `deleteFont()` uncalled, that the positive button calls it exactly once, and that cancelling never does. It should also recreate the activity with the question open and expect the dialog back when the state is `DELETE`, but no dialog when the first state is `ADD`. A last case should move the state away from `DELETE` while the dialog is up and check that it is no longer showing. Robolectric probably covers all of this, since the activity is already built that way in a test.

@@ -2,11 +2,12 @@
  * Shows one cool font: its sample text and a single action button whose kind follows the view
  * model's state. The font travels in the intent built by createIntent. onCreate reads it back and
  * wires observers for the preview text, the state, download progress, loading and the ad slot.
- * onClick hands add, delete and unlock to the view model; applying sets the font and moves on to
- * the keyboard try screen.
+ * onClick hands add and unlock to the view model, and delete only once the user has confirmed it
+ * in a dialog; applying sets the font and moves on to the keyboard try screen.
  */
 package com.bralerix.zallerio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,15 @@
 
     private var resource: ZalleRioResouce? = null
 
+    /** The question asked before a delete; null until it is first shown. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance of this screen went away with the delete question open. The
+     * first state to arrive decides whether the question still applies, and clears this.
+     */
+    private var reopenDeleteDialog = false
+
     override fun createBinding(): ZalleRioContentBinding = ZalleRioContentBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,8 @@
         // Apply (tv_apply) is no bound view, so the binding leaves its listener to this screen.
         binding.titleText.setOnClickListener(this)
         viewModel.preview.observe(this) { binding.hintText.text = it }
+        // Only noted here: the dialog may reopen once the state says the font can be deleted.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true
         viewModel.state.observe(this) { onStateChanged(it) }
         viewModel.progress.observe(this) {
             // One progress value feeds both the count and the title text, e.g. 42 becomes "42%".
@@ -74,6 +86,29 @@
         binding.progressBar.visibility = if (state == ButtonState.DOWNLOADING) View.VISIBLE else View.GONE
         // APPLIED is the one state that shows two views, the subtitle and this icon.
         binding.successIcon.visibility = if (state == ButtonState.APPLIED) View.VISIBLE else View.GONE
+        if (state != ButtonState.DELETE) {
+            // The font can no longer be deleted, so an open question has lost its subject.
+            deleteDialog?.dismiss()
+        } else if (reopenDeleteDialog) {
+            confirmDelete()
+        }
+        // Only the first state counts; a later DELETE must not bring back an old question.
+        reopenDeleteDialog = false
+    }
+
+    /**
+     * Asks before the font is deleted. Only the positive button deletes; cancel, back and a touch
+     * outside the dialog leave the font alone.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> viewModel.deleteFont() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +117,7 @@
         when (v) {
             binding.closeIcon -> finish()
             binding.firstLabel -> viewModel.download()
-            binding.secondLabel -> viewModel.deleteFont()
+            binding.secondLabel -> confirmDelete()
             binding.contentFrame -> RewardedAd("apply_reward").show(this, resource, object : RewardedAd.AdResultListener {
                 override fun onAdRewarded(data: Any?): Boolean {
                     // Unlocks only once the ad grants its reward.
@@ -112,6 +147,19 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set when no state has arrived since the last recreation.
+        val questionOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG, questionOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         StatusBarStyler.applyStatusBarStyleNoKeyboard(this)
     }
@@ -121,6 +169,14 @@
     companion object {
         private const val EXTRA_KEY = "key_resource"
 
+        /** Saved instance state: whether the delete question was open. */
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+
+        // Texts of the delete question; its cancel label comes from the platform.
+        private const val DELETE_TITLE = "Delete this font?"
+        private const val DELETE_MESSAGE = "You will have to add it again before you can use it."
+        private const val DELETE_BUTTON = "Delete"
+
         @JvmStatic
         fun createIntent(context: Context, resource: ZalleRioResouce): Intent {
             // Writes the font under the same key that onCreate reads, so the two must stay in
